The friend edit screen has two save actions: saving the profile and switching between friend and VIP. Each one turns the server reply into its toast text with its own copy of the same branching: a network error, the server's message, or a fixed success text. That logic should live in one place, so both actions always report results the same way. The shown messages must not change.

Both `sureEdit` and `setVip` run an anonymous AsyncTask, and their `doInBackground` bodies are identical except for the service call. Each starts with an empty `msg` and gets a `Map<String, Object>` from `friendService`. A null map yields the `R.string.network_error` resource. Otherwise the method unboxes `flag`. With `flag == 1` it returns the map's `msg`, and for any other flag it returns "好友信息修改成功". So one rule about the server's reply format is written out twice. If the success text or the meaning of `flag` ever changes, both copies must be found and changed together, and nothing in the code ties them to each other.

I want a single private method on the activity that takes the reply map and returns the toast text. Each `doInBackground` then becomes one line that passes its own service result to it. I am not pulling out a shared AsyncTask subclass. The two tasks also differ in their loading text ("正在修改好友信息..." versus "正在加载..."), and `sureEdit` copies the address and story into `friend` before the task starts. A task hierarchy would need parameters for all of that, and the duplicated logic is only the reply-to-message mapping. The helper uses early returns instead of the mutable `msg` variable, because every branch just produces a value.

Behaviour has to stay exactly as it is. The helper is still called inside `doInBackground`, so it runs on the worker thread, just as `getResources()` and the map reads do today. A null map still gives the network error string. A map with no `flag` entry still throws a NullPointerException when `(int) objectMap.get("flag")` unboxes it, so failures are not hidden or altered. A `flag` of 1 with no `msg` still returns null, and the toast receives null just as it does now. The `onPreExecute` and `onPostExecute` code of both tasks is untouched, so both screens still show their toast and then call `finish()`. The comment above the `sureEdit` task describes how the toast text is chosen, and it stays accurate. The new method also gets a short comment of its own stating the same three cases.

Some examples with values. `editFriendInfo` returns a map with `flag` 0. Today that gives "好友信息修改成功", and it still does. `editFriendType` returns `flag` 1 and `msg` "操作失败". Today the toast reads "操作失败", and the helper returns the same string. When either call returns null, both versions show the `network_error` resource text.

The existing friend test probably drives the edit screen through its title, "小明（好友）". A focused test should cover the three branches for both actions: a null reply, a flag-1 reply with a message, and a success reply. It should check that each toast text matches what the screen shows now and that the activity finishes afterwards. Service names and signatures stay unchanged, and so does everything a caller can see, including how the launching adapter starts the screen.

@@ -388,21 +388,24 @@
             // the server message for flag 1, otherwise a fixed success message.
             @Override
             protected Object doInBackground(Object[] params) {
-                String msg = "";
-                Map<String, Object> objectMap = friendService.editFriendInfo(token, friend);
-                if (objectMap == null) {
-                    msg = getResources().getString(R.string.network_error);
-                } else {
-                    int flag = (int) objectMap.get("flag");
-                    if (flag == 1) {
-                        msg = (String) objectMap.get("msg");
-                    } else {
-                        msg = "好友信息修改成功";
-                    }
-                }
-                return msg;
+                return toResultMessage(friendService.editFriendInfo(token, friend));
             }
         }.execute();
+    }
+
+    /**
+     * Turns a save reply into the toast text: the network error string for a null map, the
+     * server message for flag 1, otherwise a fixed success message.
+     */
+    private String toResultMessage(Map<String, Object> objectMap) {
+        if (objectMap == null) {
+            return getResources().getString(R.string.network_error);
+        }
+        int flag = (int) objectMap.get("flag");
+        if (flag == 1) {
+            return (String) objectMap.get("msg");
+        }
+        return "好友信息修改成功";
     }
 
     /**
@@ -428,19 +431,7 @@
 
             @Override
             protected Object doInBackground(Object[] params) {
-                String msg = "";
-                Map<String, Object> objectMap = friendService.editFriendType(token, friend.getPid(), friend.getType() == 1 ? 0 : 1);
-                if (objectMap == null) {
-                    msg = getResources().getString(R.string.network_error);
-                } else {
-                    int flag = (int) objectMap.get("flag");
-                    if (flag == 1) {
-                        msg = (String) objectMap.get("msg");
-                    } else {
-                        msg = "好友信息修改成功";
-                    }
-                }
-                return msg;
+                return toResultMessage(friendService.editFriendType(token, friend.getPid(), friend.getType() == 1 ? 0 : 1));
             }
         }.execute();
     }
